Tapping a phone number or e-mail link on a page shown in the WebView makes the WebView try to load it as a page, which it cannot do. Such links should open the device's dialer or mail app and leave the current page in place.

At present `shouldOverrideUrlLoading` logs the URL and returns false for everything, so the WebView tries to load every link itself. That is right for web pages, but `tel:` and `mailto:` addresses are not pages, and the WebView has no loader for them. The load fails with an unsupported scheme, which most likely arrives in `onReceivedError`, so the user probably loses the page to an error after tapping an ordinary contact link.

This callback is the natural place for the decision, because it already receives the URL before loading starts, and returning true tells the WebView to leave the navigation alone. Recovering in `onReceivedError` would be too late, since the failed navigation would already have begun. I only want to hand over the two contact schemes. Passing every unknown scheme to the system would let a page start arbitrary apps, which is far more than these links need. `ACTION_DIAL` fits phone numbers because it opens the dialer with the number filled in and needs no call permission, and `ACTION_SENDTO` is the standard action for `mailto:` addresses.

For `tel:+74951234567` the present code returns false and the WebView attempts the load; the new code starts the dialer with that number and returns true. For `https://example.com/help` both return false, so normal browsing stays as it is. A link written as `TEL:123` should behave like the lowercase form, so I normalise the scheme before comparing it. A URL without a scheme falls into the same branch as web addresses.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log it and still return true, because falling back to the WebView would only bring back the failing load. The view's context is probably an activity, but `FLAG_ACTIVITY_NEW_TASK` makes the launch valid for other contexts too. Tests should pin down the action and data for each contact scheme, the false result for an `https` link, and the true result when no app can handle the intent.

@@ -9,7 +9,10 @@
  */
 package ru.melsarel.brs2.mobbank.modules.web.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -199,8 +202,20 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 logger.d("... WebViewFragment/shouldOverrideUrlLoading: $url")
-                // Returning false lets the WebView load every navigated URL itself.
-                return false
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Returning false lets the WebView load every other URL itself.
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView cannot load such a link either, so the current page just stays.
+                    logger.e(WebViewException("WebViewFragment/shouldOverrideUrlLoading: no app found for url: $url"))
+                }
+                return true
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int,
